The device manufacturer is meant to be part of an application-info value, but it is never actually held by the object. Equality checks the current device's manufacturer against itself, so that check can never fail. Hashing and printing read whatever the running process reports at call time. As a result, an instance cannot describe a report from another device, and its identity depends on global state rather than its own contents. The manufacturer should be captured with the other fields and take real part in equality, hashing and the printed form. Existing construction should keep defaulting to the current device.

Today the class keeps five fields: packageName, versionName, appBuildVersion, currentProcessDetails and appProcessDetails. Build.MANUFACTURER is consulted only inside equals, hashCode and toString. In equals it is copied into a local called manufacturer, and then Equality.areEqual(manufacturer, manufacturer) is evaluated. That compares a value with itself, so the branch that returns false is dead. The header comment already admits that the manufacturer "is read at call time and not stored". Those two facts together are the bug. The class presents the manufacturer as part of its value, and toString prints it under deviceManufacturer=, but nothing about a given instance ever holds it.

There are three consequences. First, equality ignores the manufacturer completely. Second, hashCode and toString depend on the process the object happens to live in, not on the object. Third, the type cannot describe a snapshot that came from a different device. Any code that builds one of these from received or stored data would silently have the local manufacturer stamped on it.

The fix is to give the value a real deviceManufacturer field and use it everywhere the global is used now. The name matches the label toString already prints. Equals then compares this.deviceManufacturer with info.deviceManufacturer through Equality.areEqual, in the same slot as before. hashCode folds this.deviceManufacturer in the same position with the same Hashing.combine call, and toString appends the field. The order of comparison and the layout of the printed string do not change, only the source of the value.

One alternative the code itself hints at is to leave the field out and simply compare Build.MANUFACTURER with Build.MANUFACTURER more "correctly". There is nothing more correct to compare, though. A process only has one manufacturer, so any comparison of the global with itself stays a tautology. The other alternative is to drop the manufacturer from equals and hashCode entirely. That would contradict toString and the evident intent that the manufacturer is part of what an application info describes. Storing it is the only option that makes all three methods agree.

Callers must keep working. The existing five-argument constructor stays, and it delegates to a new six-argument constructor, passing Build.MANUFACTURER. Code that builds an instance the usual way therefore gets the same printed text and the same manufacturer in the hash as before, now captured at construction instead of at each call. The six-argument form lets a caller supply the manufacturer explicitly. I place the new parameter after appBuildVersion, matching the order used by equals, hashCode and toString. The Build import is still needed for the default.

Take an example. Build A with the old constructor on a device reporting "Google", and build B with the new constructor passing "Samsung", with every other field equal. Under the new lines A.equals(B) is false, the hashes differ in the manufacturer step, and B prints deviceManufacturer=Samsung. The present lines cannot express B at all: whatever the caller meant, toString prints Google and the manufacturer check passes. For two instances built with the old constructor on the same device, the results are identical before and after: equals is true, the hashes match and the printed strings match.

For edge cases, Build.MANUFACTURER can probably be null in plain JVM unit tests against the Android stubs. The field may therefore hold null. Equality.areEqual is already used for the nullable version strings, so it should cope. Hashing.combine is already fed the possibly-null versionName, so it probably tolerates null as well; that is worth confirming. The header comment and the inline toString comment both describe reading at call time, and both have to be rewritten because they would become false.

A test should check several things. Two instances that differ only in the supplied manufacturer are unequal. Two instances built with the old constructor compare equal and share a hash. toString prints the supplied manufacturer rather than the device's. A null manufacturer on both sides still compares equal.

@@ -1,8 +1,8 @@
 /*
- * A value type describing the app: its package, version name, build version, current process
- * details and the list of process details. equals, hashCode and toString also use
- * Build.MANUFACTURER. It is read at call time and not stored, so the device manufacturer shows up
- * in the printed string and in the hash.
+ * A value type describing the app: its package, version name, build version, the device
+ * manufacturer, current process details and the list of process details. The manufacturer is
+ * captured once when the instance is built (from Build.MANUFACTURER unless given explicitly) and
+ * takes part in equals, hashCode and toString like every other field.
  */
 package unnamed;
 
@@ -14,13 +14,19 @@
    public final ArrayList appProcessDetails;
    public final String appBuildVersion;
    public final StateValue2 currentProcessDetails;
+   public final String deviceManufacturer;
    public final String packageName;
    public final String versionName;
 
    public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, StateValue2 currentProcessDetails, ArrayList appProcessDetails) {
+      this(packageName, versionName, appBuildVersion, Build.MANUFACTURER, currentProcessDetails, appProcessDetails);
+   }
+
+   public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, StateValue2 currentProcessDetails, ArrayList appProcessDetails) {
       this.packageName = packageName;
       this.versionName = versionName;
       this.appBuildVersion = appBuildVersion;
+      this.deviceManufacturer = deviceManufacturer;
       this.currentProcessDetails = currentProcessDetails;
       this.appProcessDetails = appProcessDetails;
    }
@@ -47,8 +53,9 @@
             return false;
          }
 
-         String manufacturer = Build.MANUFACTURER;
-         if(!Equality.areEqual(manufacturer, manufacturer)) {
+         // The manufacturer recorded by each instance is compared, so snapshots from different
+         // devices are not equal.
+         if(!Equality.areEqual(this.deviceManufacturer, info.deviceManufacturer)) {
             return false;
          }
 
@@ -71,7 +78,7 @@
       // Each Hashing.combine step folds one more string into the running hash with multiplier 31.
       // It starts from packageName.hashCode() * 31 and follows the order in which equals compares
       // the fields.
-      int combined = Hashing.combine(Hashing.combine(Hashing.combine(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, Build.MANUFACTURER);
+      int combined = Hashing.combine(Hashing.combine(Hashing.combine(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, this.deviceManufacturer);
       int withCurrent = (this.currentProcessDetails.hashCode() + combined) * 31;
       // The two process-detail fields are folded in last; both are dereferenced, so neither may be
       // null.
@@ -80,8 +87,8 @@
 
    public String toString() {
       StringBuilder builder = new StringBuilder();
-      // deviceManufacturer is printed from Build.MANUFACTURER, not from a field.
-      builder.append("AndroidApplicationInfo(packageName=").append(this.packageName).append(", versionName=").append(this.versionName).append(", appBuildVersion=").append(this.appBuildVersion).append(", deviceManufacturer=").append(Build.MANUFACTURER).append(", currentProcessDetails=");
+      // deviceManufacturer is printed from the value captured at construction.
+      builder.append("AndroidApplicationInfo(packageName=").append(this.packageName).append(", versionName=").append(this.versionName).append(", appBuildVersion=").append(this.appBuildVersion).append(", deviceManufacturer=").append(this.deviceManufacturer).append(", currentProcessDetails=");
       StringBuilder tail = builder.append(this.currentProcessDetails).append(", appProcessDetails=");
       return tail.append(this.appProcessDetails).append(')').toString();
    }
